The screen shown while video is closed always asks the same fixed question when the user presses back: the built-in "exit meeting" title and message, with no way around the dialog. Some callers want a different wording, and some want back to leave the meeting at once without a prompt. Callers should be able to set this through the launch intent with the public extras `EXTRA_CONFIRM_EXIT`, `EXTRA_EXIT_TITLE` and `EXTRA_EXIT_CONTENT`. Callers that pass none of them must see exactly what they see today: the same dialog, the same texts and the same results.

Today `onBackPressed` always goes through `alertDialog`. It binds the title and message from `R.string.exit_meet` and `R.string.exit_meet_content`, installs a listener whose `clickSure` sets `RESULT_OK`, finishes and dismisses the dialog, and then shows it. Nothing about this can be influenced from outside. The texts are fixed resource lookups made on every press, and the only way to leave with `RESULT_OK` is to tap through the dialog. The screen's whole job is to sit between the conference and the user while video is off. Whether leaving needs a confirmation, and how that confirmation is worded, is naturally the launcher's decision, so this is a real gap.

The activity is launched from `Conference` with a plain `Intent` built around the generated subclass. The intent is therefore the obvious channel for options. I'll add three public constant keys: a boolean for whether confirmation is required and two strings for the dialog title and message. They have to be public because callers must refer to them by name. I'm not using an AndroidAnnotations `@Extra` injection. The file doesn't use it anywhere, injected fields only get filled in the generated subclass's setup, and a plain `getIntent()` read keeps the behaviour explicit and in one place.

I read the options once in `onCreate`, before `registBroadcast()`, into three private fields: `confirmExit`, `exitTitle` and `exitContent`. The resource strings are loaded first as defaults. The extras override them only when present and non-empty, so an empty or missing title falls back to the current text instead of showing a blank dialog. `confirmExit` uses `getBooleanExtra` with a default of true, which keeps the dialog for every caller that passes nothing. Reading in `onCreate` rather than `afterViews` means the values are ready before any back press can happen and don't depend on view injection.

In `onBackPressed`, a false `confirmExit` now short-circuits: the screen leaves straight away and the dialog is never bound or shown. Otherwise the existing flow runs unchanged, except that `bindDate` receives the resolved fields instead of calling `getString` inline. The listener is still replaced on every press, as the existing comment says, and I'll extend that comment to mention the new exception.

Both exit paths must report the same thing, so I'll pull `setResult(RESULT_OK)` followed by `finish()` into a small private `leaveMeeting()` method. The existing comment about setting the result before `finish` moves there with the code it describes. `clickSure` calls `leaveMeeting()` and then still dismisses the dialog, so its order stays as it is now: result, finish, dismiss. Keeping one method avoids two copies of the result logic drifting apart. The caller depends on `RESULT_OK` meaning "the user chose to leave", and the shortcut path is exactly that choice, just without the prompt.

The broadcast path is untouched. A `video.disconnected` broadcast still sets `RESULT_CANCELED` and finishes whatever the options say, and `onDestroy` still dismisses a showing dialog and unregisters the receiver. The header comment currently claims the screen finishes with `RESULT_OK` only when the user confirms in the dialog. That becomes false when confirmation is off, so I'll mend it and mention the extras there.

Example one is the current caller, which launches with no extras. Today a back press shows the dialog with the `exit_meet` / `exit_meet_content` texts, and tapping sure yields `RESULT_OK`. After the change, `confirmExit` is true and the title and message resolve to the same two resources, so the outcome is identical. Example two is an intent with `EXTRA_CONFIRM_EXIT` set to false. Today that extra would be ignored and the dialog shown. After the change, the first back press sets `RESULT_OK` and finishes with no dialog ever appearing.

One subtle difference is that the texts are now resolved once at creation instead of on every press. The activity is recreated on a configuration change such as a locale switch, so `onCreate` runs again and the strings stay current. A caller passing a custom title but no message gets the custom title with the default message, since each string falls back independently. Passing the text extras together with confirmation off is harmless: the strings are simply never shown.

Nothing outside this class needs to change. `Conference` keeps compiling and keeps its behaviour. The generated subclass overrides `onCreate` by calling through to `super.onCreate`, so the new read still runs there. The subclass probably doesn't touch `onBackPressed`, but that should be checked.

A test should pin down several cases. With no extras, back shows the dialog with the resource texts and confirming gives `RESULT_OK`. With `EXTRA_CONFIRM_EXIT` false, back finishes immediately with `RESULT_OK` and the dialog is not showing. A custom title and message appear in the bound dialog, while empty strings fall back to the defaults. A disconnect broadcast still produces `RESULT_CANCELED` in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Screen shown while the video is closed, using the item_close_screen layout. It finishes with
- * RESULT_OK when the user confirms leaving the meeting in the back-press dialog, or with
- * RESULT_CANCELED when a video.disconnected broadcast arrives. The receiver is registered in
+ * RESULT_OK when the user confirms leaving the meeting in the back-press dialog (or on back press
+ * alone when the caller turns confirmation off with EXTRA_CONFIRM_EXIT), or with
+ * RESULT_CANCELED when a video.disconnected broadcast arrives. The dialog title and message can be
+ * replaced through EXTRA_EXIT_TITLE and EXTRA_EXIT_CONTENT. The receiver is registered in
  * onCreate and unregistered in onDestroy, so it stays active even while the screen is paused.
  */
 package com.zennotec.cloudconferencelibrary.CloudConference.conference.activity;
@@ -25,9 +27,24 @@
 public class VideoCloseActivity extends Activity {
     public YhyConfirmDialog alertDialog;
 
+    /**
+     * Optional boolean extra. When false, back press leaves the meeting at once with RESULT_OK
+     * instead of asking for confirmation. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
+    /** Optional string extra replacing the title of the leave-meeting dialog. */
+    public static final String EXTRA_EXIT_TITLE = "extra_exit_title";
+    /** Optional string extra replacing the message of the leave-meeting dialog. */
+    public static final String EXTRA_EXIT_CONTENT = "extra_exit_content";
+
+    private boolean confirmExit = true;
+    private String exitTitle;
+    private String exitContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExitOptions(getIntent());
         registBroadcast();
     }
 
@@ -49,16 +66,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly. Each press rebinds the dialog text and replaces
-        // its listener before showing it.
-        alertDialog.bindDate(View.VISIBLE, getString(R.string.exit_meet), getString(R.string.exit_meet_content));
+        // Back never closes the screen directly unless the caller turned confirmation off.
+        // Otherwise each press rebinds the dialog text and replaces its listener before showing it.
+        if (!confirmExit) {
+            leaveMeeting();
+            return;
+        }
+        alertDialog.bindDate(View.VISIBLE, exitTitle, exitContent);
         alertDialog.setListener(new OnDialogClickListener() {
             @Override
             public void clickSure(YhyConfirmDialog contentDialog, Context mContext) {
-                // The result is set before finish so the caller receives RESULT_OK for a confirmed
-                // exit.
-                setResult(RESULT_OK);
-                finish();
+                leaveMeeting();
                 contentDialog.dismiss();
             }
 
@@ -68,6 +86,27 @@
             }
         });
         alertDialog.show();
+    }
+
+    private void readExitOptions(Intent intent) {
+        exitTitle = getString(R.string.exit_meet);
+        exitContent = getString(R.string.exit_meet_content);
+        confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+        String title = intent.getStringExtra(EXTRA_EXIT_TITLE);
+        if (title != null && title.length() > 0) {
+            exitTitle = title;
+        }
+        String content = intent.getStringExtra(EXTRA_EXIT_CONTENT);
+        if (content != null && content.length() > 0) {
+            exitContent = content;
+        }
+    }
+
+    private void leaveMeeting() {
+        // The result is set before finish so the caller receives RESULT_OK for a confirmed
+        // exit.
+        setResult(RESULT_OK);
+        finish();
     }
 
 
